When a chat header row is reused for another conversation, it keeps the previous conversation's avatar, started text and online marker until new values arrive. If `bind` is called again without `unBind` in between, the earlier binding is never released here, so it may go on pushing into the row. The user can then see the wrong person's picture or status. A row that moves to a different conversation should start out looking like a newly created one, and only its latest binding should remain active. Rebinding the same conversation must not make the row flicker.

`bind` does two things today: it attaches the view to `mPresenter` and passes `conversationId` on. It leaves the row's own views alone. The comment there speaks of the flowable's first emission, so the values arrive through a stream that may emit some time after `bind` returns. Until then the avatar, started text and online marker are whatever the last conversation left in them. `unBind` does not help either, because it only calls `unbind` and `detachView` on the presenter.

The second half of the problem is repeated binding. RecyclerView may bind a holder again without recycling it first, for example after a change notification for the same position. In that case `attachView` and `bind` run a second time with no `unbind` in between. The comment in `unBind` says that this call releases the presenter's Realm and listeners, so skipping it probably leaves the first set alive, unless the presenter cleans up inside its own `bind`. That still has to be checked, but the holder can guarantee the order itself at little cost.

For the views, the obvious move is to blank everything in `bind`: no image, empty text, both extras `GONE`. I don't want that, because it guesses at the look of an untouched row. If the layout has a placeholder picture, it would vanish, and if the presenter relies on the started text being visible by default, it would stay hidden. Reading the drawable, the text and the two visibilities once in `init`, right after `ListitemMessageHeaderBinding.bind`, avoids the guess. Nothing has been pushed at that point, so these values are exactly what a new row shows, and putting them back gives a reused row the same starting point.

Clearing belongs in `bind` rather than in `unBind`. Only `bind` knows which conversation comes next, and a row that comes back for the same conversation already holds the right content. So I remember the id whose details the views hold in `shownConversationId` and let it survive `unBind`, since the views keep their content as well. `presenterBound` is separate because it answers a different question, namely whether a binding still has to be released.

Take a row bound to "a" that shows an online marker, is then unbound, and is bound to "b". At present the marker stays `VISIBLE` and the picture of "a" remains until the presenter pushes something for "b". With the new code `"b" != "a"` holds, so `showInitialState` puts back the layout's picture, text and visibilities before the presenter is attached, and the first emission for "b" fills a neutral row.

Now take `bind("a")` followed directly by another `bind("a")`. At present the presenter gets two `bind` calls and no `unbind`. With the new code `presenterBound` is true on the second call, so `unBind` runs first and the presenter sees `unbind`, `detachView`, `attachView`, `bind`. The ids are equal, so the views are left as they are and nothing flickers. A null id needs no special case: on a new row it equals the initial `shownConversationId` and nothing is reset, while after "a" it differs and the row is cleared.

The order inside `bind` matters. The old binding has to be released before the views are restored, otherwise a late push could write the old values back. The restoring has to happen before `attachView` and the presenter's `bind`, otherwise a first emission delivered synchronously would be wiped out again. The existing rule that the view is attached before `bind` is kept.

Two things lie outside this class. A picture request for the previous conversation that is still running could finish after the default picture is back. The image loader probably replaces it once a new picture is requested for the same view, but that should be checked. Likewise, `onClickAvatar` reads `mPresenter?.conversation`, so a tap before the first emission depends on whether the presenter drops its old conversation on `unbind`. The signatures of `bind` and `unBind` stay as they are, so the adapter needs no change.

A test with a mocked presenter should pin down three cases. After content is pushed for "a", `bind("b")` leaves the avatar drawable, text and visibilities equal to those of a new row. A second `bind` without `unBind` calls `unbind` and `detachView` exactly once, before the new `attachView`. Rebinding "a" after `unBind` keeps the text and visibilities that were pushed for it.

@@ -5,6 +5,7 @@
  */
 package com.talrevan.ui.messenger.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevan.databinding.ListitemMessageHeaderBinding
@@ -21,6 +22,19 @@
 
     private val binding: ListitemMessageHeaderBinding
 
+    // What the layout gives a new row. It is put back when the row moves to another conversation.
+    private val initialAvatar: Drawable?
+    private val initialStartedText: CharSequence?
+    private val initialStartedVisibility: Int
+    private val initialOnlineVisibility: Int
+
+    // The conversation whose details the views hold. It survives unBind, because the views keep
+    // their content as well.
+    private var shownConversationId: String? = null
+
+    // True from bind until unBind, while the presenter holds resources for this row.
+    private var presenterBound = false
+
     /**
      * Injection only happens when the row's context is a BaseActivity; otherwise mPresenter stays
      * null and every presenter call below does nothing.
@@ -31,10 +45,29 @@
 
         binding = ListitemMessageHeaderBinding.bind(itemView)
 
+        initialAvatar = binding.listitemMessageHeaderAvatar.drawable
+        initialStartedText = binding.listitemMessageHeaderStarted.text
+        initialStartedVisibility = binding.listitemMessageHeaderStarted.visibility
+        initialOnlineVisibility = binding.listitemMessageHeaderOnline.visibility
+
         binding.listitemMessageHeaderAvatar.setOnClickListener { onClickAvatar() }
     }
 
     fun bind(conversationId: String?) {
+
+        // A row can be bound again without being recycled first. The earlier binding has to go
+        // before the views are touched, so that it cannot write its values back.
+        if (presenterBound) {
+            unBind()
+        }
+
+        // The same conversation keeps its content, so that a refresh does not flicker.
+        if (conversationId != shownConversationId) {
+            showInitialState()
+            shownConversationId = conversationId
+        }
+
+        presenterBound = true
 
         // The view is attached before bind, so the flowable's first emission already finds it.
         mPresenter?.attachView(this)
@@ -46,6 +79,7 @@
         // is still attached.
         mPresenter?.unbind()
         mPresenter?.detachView()
+        presenterBound = false
     }
 
     val subscription: Disposable?
@@ -67,6 +101,16 @@
         binding.listitemMessageHeaderOnline.visibility = if (online) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a reused row look like a new one until the presenter pushes the next conversation.
+     */
+    private fun showInitialState() {
+        binding.listitemMessageHeaderAvatar.setImageDrawable(initialAvatar)
+        binding.listitemMessageHeaderStarted.text = initialStartedText
+        binding.listitemMessageHeaderStarted.visibility = initialStartedVisibility
+        binding.listitemMessageHeaderOnline.visibility = initialOnlineVisibility
+    }
+
     fun onClickAvatar() {
         val profile = mPresenter?.conversation?.profile ?: return
         // A null nested profile counts as not deleted, so the click still goes through in that
